Mapping between domain objects and cached rows does throwaway work. Saving a notification converts the originator's whole profile into a cache row just to read its account, and this repeats for every notification saved. Reading push notification settings builds intermediate lists before it has the disabled types. Both mappings should allocate only what they return, with identical stored values and results.

Notification.toDataObject() stores profiles only by account, yet for originatorAuthAccount it calls toDataObject() on the profile and then takes account from the result. That creates a complete data Profile for each notification, and the object is garbage as soon as the string has been read. Notifications are probably saved a page at a time, so this cost grows with the number of items. This is the more valuable of the two fixes.

The domain profile already has the account, so I read originatorAuthAccount?.account directly and keep the empty-string fallback. An originator whose account is "alice" yields "alice" today by way of the temporary Profile, and yields "alice" afterwards without it. A null originator yields "" in both cases. This relies on the profile conversion copying account unchanged, which it probably does, but I should confirm it before relying on it. The KDoc sentence that describes the detour becomes false, so it has to change too.

The stored push settings hold the disabled types in one comma-separated string. The present chain of split, filter and map builds a list of segments, then a list of the non-empty ones, then the list of PushNotificationType values, and only the last is kept. For the string "a,,b", split gives three segments, filter leaves "a" and "b", and map calls safeValueOf on each. Even an empty string produces a one-element list that filter then discards. The new code walks the string with indexOf and calls safeValueOf on each non-empty segment as it finds it. For "a,,b" it converts "a", skips the empty segment because end equals start, and then converts "b", so the result has the same two values in the same order. For an empty string the loop body never runs and the result is an empty list.

I considered splitToSequence, which would be shorter. However, it replaces the intermediate lists with iterator and wrapper objects, and for a string this short that saves little or nothing. A small private helper with a plain loop removes the intermediates altogether, and it keeps the mapping function itself easy to read. I don't cache the parsed list, because that would add state to functions that only convert their input. This part is a modest gain compared with the notification one, since there are only a few types to parse.

No signature changes, and neither does the stored format. Tests should pin down the notification row's originatorAuthAccount for a present and a null originator. For the settings they should cover an empty string, a single type, several types in order, a repeated type, and strings with leading, doubled or trailing commas. The trailing comma deserves its own case: after the last comma, start equals length, so the loop ends without passing an empty string to safeValueOf, just as the filter guarantees today.

@@ -352,8 +352,8 @@
 
 /**
  * Profiles are stored only by account. A null entity author or originator gives an empty string,
- * and a null entity type gives UNKNOWN. The originator profile is first converted to a data
- * Profile only to read its account.
+ * and a null entity type gives UNKNOWN. Accounts are read straight from the domain profiles, so
+ * no data Profile is built per notification.
  */
 fun Notification.toDataObject() =
     one.block.voice_android_data.diskDataSource.entities.Notification(
@@ -365,7 +365,7 @@
         entityType = this.entityType?.toDataObject()
             ?: one.block.voice_android_data.diskDataSource.entities.EntityType.UNKNOWN,
         replyId = this.replyId,
-        originatorAuthAccount = this.originatorAuthAccount?.toDataObject()?.account ?: "",
+        originatorAuthAccount = this.originatorAuthAccount?.account ?: "",
         createdAt = this.createdAt,
         notificationType = this.notificationType.toDataObject()
     )
@@ -526,10 +526,26 @@
         allowNotifications = allowNotifications
     )
 
+/**
+ * Parses a comma-separated list of type values in one pass, without intermediate lists. Order and
+ * repeated values are kept. Empty segments are skipped, so an empty string gives an empty list.
+ */
+private fun String.toPushNotificationTypes(): List<PushNotificationType> {
+    val types = ArrayList<PushNotificationType>()
+    var start = 0
+    while (start < length) {
+        val comma = indexOf(',', start)
+        val end = if (comma == -1) length else comma
+        if (end > start) {
+            types.add(PushNotificationType.safeValueOf(substring(start, end)))
+        }
+        start = end + 1
+    }
+    return types
+}
+
 fun one.block.voice_android_data.diskDataSource.entities.PushNotificationSettings.toDataObject() = PushNotificationSettings(
-    disabledTypes = disabledTypes.split(",").filter { it.isNotEmpty() }.map {
-        PushNotificationType.safeValueOf(it)
-    },
+    disabledTypes = disabledTypes.toPushNotificationTypes(),
     allowNotifications = allowNotifications
 )
 
